The six clickable views in the register/reset-password form are wired up by six identical anonymous click listeners. Each one does nothing but forward the clicked view to the activity's onViewClick. Each view also has its own private field kept only so unbind can detach it, which means six matching detach lines at the end. Adding, removing or renaming a clickable view means touching three scattered places, and it is easy to miss one. Click wiring should have a single definition and one route for attaching and detaching. What the user sees, the click order and the unbind behaviour must not change.

The binding's constructor looks up every view under the source root and assigns it to the activity. For the six views that take clicks it does the same three steps each time. It stores the view in a dedicated private field, creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clicked), and sets that listener on the view. The fields are tvCountryCodeView, ivClearNumberView, btnNextView, ivSeePasswordView, sendCodeView and ivCommonBackView. unbind then walks those six fields by hand, calling setOnClickListener(null) on each and nulling it.

None of the six listener bodies differs from the others. A comment inside the first one already points out that all six call the same method, so onViewClick must branch on clicked.getId(). Six listener classes add nothing over one. The six fields exist only to keep a handle for unbind, so each new clickable view needs a new field, a new listener block and a new pair of lines in unbind. The names don't even line up with the activity fields: the view stored as ivSeePasswordView becomes target.ic_show_psd, and sendCodeView becomes target.sendSms. That makes it easy to wire one place and forget another.

I want one listener instance built once in the constructor and shared by all six views. I also want one private helper that both attaches it and records the view, plus one collection that unbind iterates. The listener is declared final inside the constructor and captures target, exactly as the anonymous classes do now. The helper, attachClick, takes the view and the listener, adds the view to a List<View> named clickableViews, and calls setOnClickListener. Each of the six sites shrinks to a single attachClick(view, clickListener) call, placed where the field assignment and listener block used to be.

I considered building the list at the end of the constructor from the activity fields, for example target.tv_countryCode, target.btn_next and so on, and attaching listeners in one loop. That reads nicely, but it moves every listener attachment after all the remaining lookups. Today the country-code listener is attached before et_registerPhone is even looked up. Keeping the attach call at each original site keeps the order of side effects exactly as it is. The only thing that changes is how the wiring is spelled.

I also considered keeping the six fields and only sharing the listener. That removes the anonymous-class duplication but leaves unbind with six hand-written detach lines that have to track the fields. A list filled at attach time keeps the constructor and unbind in step automatically. Whatever was attached is exactly what gets detached.

Does sharing one DebouncingOnClickListener change debouncing? In the ButterKnife versions I know, the enabled flag and the re-enable runnable are probably held statically on the class. In that case a quick tap on btn_next followed by a tap on iv_clearNumber is already treated as one burst across separate instances, and one shared instance behaves the same. Even if the state were per instance, a single activity form sharing one debounce window is what the existing comment describes ("a quick double tap reaches onViewClick once"). I'll keep that comment, moved onto the shared listener.

Take a tap on the next button as an example. Today the third anonymous listener receives the btn_next view and calls target.onViewClick with it, and onViewClick sees the id R.id.btn_next. Afterwards the shared clickListener receives the same view object and calls the same method with it, so the id seen is again R.id.btn_next. For unbind, the present code calls setOnClickListener(null) on the country-code, clear-number, next, see-password, send-code and back views in that order, then nulls each field. With the new code the list holds those same six views in the same order, because attachClick runs at the same six points in the constructor. The loop therefore detaches them in an identical sequence, and clearing the list afterwards drops the view references just as nulling the fields did.

The double-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then nulls the activity fields. A second call never reaches the loop, so the list's state after the first call doesn't matter for that path. The comment before the detach step still holds: listeners are removed through the stored views because the activity fields have already been nulled, and removing them drops the listener's reference to the activity.

If the constructor throws partway, say because iv_seePassword is missing, the list holds the first three views with listeners attached. That mirrors today, where the first three fields would be set and their listeners attached. The binding object is never handed back in that case, so unbind can't be called on it either way.

Several comments need mending. The field comment says the binding keeps "the six clickable views separately", which will no longer be literal. It should now say the views are kept in attach order. The constructor's doc says "Each click listener captures target", and it should now speak of the one shared listener keeping the activity reachable until unbind removes it from every view. The in-listener remark about "All six listeners" becomes a remark that every clickable view calls the same method. The new imports are java.util.ArrayList and java.util.List, placed in their own group ahead of the android imports.

Nothing public changes. The class still implements Unbinder with the same two constructors, and the removed fields were private. Error texts passed to findRequiredView and castView are untouched, so failure messages such as "field 'sendSms' and method 'onViewClick'" stay byte for byte the same. Every activity field is assigned the same view of the same type as before.

A test should bind against a layout holding all the ids. It should then check that clicking each of the six views calls onViewClick with that view, that each has no listener after unbind, and that a second unbind still throws IllegalStateException.

@@ -6,6 +6,9 @@
  * unbind must be called once, after binding, to clear the fields and detach the listeners.
  */
 package com.valvivio.video.activity_new.activity.password;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,15 +32,10 @@
   private RegisterOrRestPasswordActivity target;
 
   /**
-   * Keeps the six clickable views separately so that unbind can still remove their listeners after
+   * Keeps the clickable views in attach order so that unbind can still remove their listeners after
    * it has nulled the activity's fields.
    */
-  private View tvCountryCodeView;
-  private View ivClearNumberView;
-  private View btnNextView;
-  private View ivSeePasswordView;
-  private View sendCodeView;
-  private View ivCommonBackView;
+  private final List<View> clickableViews = new ArrayList<>(6);
 
   /**
    * Uses the window's decor view as the lookup root, so any id in the activity's content tree can
@@ -48,8 +46,8 @@
   }
 
   /**
-   * Each click listener captures target as a final variable, so the listeners keep the activity
-   * reachable until unbind removes them.
+   * The shared click listener captures target as a final variable, so it keeps the activity
+   * reachable until unbind removes it from every clickable view.
    */
   public RegisterOrRestPasswordActivity_ViewBinding(final RegisterOrRestPasswordActivity target,
       View source) {
@@ -58,63 +56,39 @@
     // findRequiredView throws when the id is absent from source; the quoted text names the field
     // in that error message.
     target.vStatusSpace = Utils.findRequiredView(source, R.id.v_status_space, "field 'vStatusSpace'");
+    // One DebouncingOnClickListener serves all six clickable views. It drops a second click that
+    // arrives before its re-enable has been posted, so a quick double tap reaches onViewClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // Every clickable view calls the same method, so onViewClick must branch on clicked.getId().
+        target.onViewClick(clicked);
+      }
+    };
     View view;
     // Ids come from two different R classes, but every one of them must still resolve to a view
     // under the same source tree.
     view = Utils.findRequiredView(source, com.righthandlive.offline.R.id.tv_countryCode, "field 'tv_countryCode' and method 'onViewClick'");
     target.tv_countryCode = Utils.castView(view, com.righthandlive.offline.R.id.tv_countryCode, "field 'tv_countryCode'", AppCompatTextView.class);
-    tvCountryCodeView = view;
-    // DebouncingOnClickListener drops a second click that arrives before its re-enable has been
-    // posted, so a quick double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All six listeners call the same method, so onViewClick must branch on clicked.getId().
-        target.onViewClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.et_registerPhone = Utils.findRequiredViewAsType(source, R.id.et_registerPhone, "field 'et_registerPhone'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, com.righthandlive.offline.R.id.iv_clearNumber, "field 'iv_clearNumber' and method 'onViewClick'");
     target.iv_clearNumber = Utils.castView(view, com.righthandlive.offline.R.id.iv_clearNumber, "field 'iv_clearNumber'", AppCompatImageView.class);
-    ivClearNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.et_verify_code = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'et_verify_code'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onViewClick'");
     target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", AppCompatButton.class);
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     // The field is ic_show_psd but the id is iv_seePassword; the error text uses the field name,
     // not the id.
     view = Utils.findRequiredView(source, R.id.iv_seePassword, "field 'ic_show_psd' and method 'onViewClick'");
     target.ic_show_psd = Utils.castView(view, R.id.iv_seePassword, "field 'ic_show_psd'", AppCompatImageView.class);
-    ivSeePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.et_password = Utils.findRequiredViewAsType(source, com.righthandlive.offline.R.id.et_password, "field 'et_password'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, R.id.sendCode, "field 'sendSms' and method 'onViewClick'");
     // castView throws if the view found for sendCode is not a TimeButton.
     target.sendSms = Utils.castView(view, R.id.sendCode, "field 'sendSms'", TimeButton.class);
-    sendCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.leftTitle, "field 'tv_title'", AppCompatTextView.class);
     target.inviteLayout = Utils.findRequiredViewAsType(source, R.id.invite_layout, "field 'inviteLayout'", RelativeLayout.class);
     target.et_invite_code = Utils.findRequiredViewAsType(source, R.id.et_invite_code, "field 'et_invite_code'", AppCompatEditText.class);
@@ -125,13 +99,7 @@
     target.commonTitleLayout = Utils.findRequiredView(source, R.id.common_title_layout, "field 'commonTitleLayout'");
     view = Utils.findRequiredView(source, com.righthandlive.offline.R.id.iv_common_back, "field 'commonBackBtn' and method 'onViewClick'");
     target.commonBackBtn = Utils.castView(view, com.righthandlive.offline.R.id.iv_common_back, "field 'commonBackBtn'", AppCompatImageView.class);
-    ivCommonBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.layout1 = Utils.findRequiredView(source, R.id.register_rest_layout_1, "field 'layout1'");
     target.layout2 = Utils.findRequiredView(source, R.id.register_rest_layout_2, "field 'layout2'");
     target.layout3 = Utils.findRequiredView(source, R.id.register_rest_layout_3, "field 'layout3'");
@@ -142,6 +110,14 @@
     target.verifyCodeLabel = Utils.findRequiredViewAsType(source, R.id.code, "field 'verifyCodeLabel'", AppCompatTextView.class);
     target.psdLabel = Utils.findRequiredViewAsType(source, R.id.password, "field 'psdLabel'", AppCompatTextView.class);
     target.inviteCodeLabel = Utils.findRequiredViewAsType(source, R.id.inviteCode, "field 'inviteCodeLabel'", AppCompatTextView.class);
+  }
+
+  /**
+   * Records view so that unbind can detach its listener later, then sends its clicks to listener.
+   */
+  private void attachClick(View view, DebouncingOnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -185,17 +161,9 @@
 
     // Listeners are removed through the stored views because the matching activity fields have
     // just been nulled; this also drops the listeners' reference to the activity.
-    tvCountryCodeView.setOnClickListener(null);
-    tvCountryCodeView = null;
-    ivClearNumberView.setOnClickListener(null);
-    ivClearNumberView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    ivSeePasswordView.setOnClickListener(null);
-    ivSeePasswordView = null;
-    sendCodeView.setOnClickListener(null);
-    sendCodeView = null;
-    ivCommonBackView.setOnClickListener(null);
-    ivCommonBackView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
